Sunset, sunrise and the day or night flag are always worked out for a sun about six degrees below the horizon. Let callers of computeSunTimes choose the sun's altitude, in radians, so they can get other twilights or the horizon itself. Reject impossible altitudes, and keep existing calls' results identical.

computeSunTimes takes a latitude, a longitude and a timestamp, and fixes the altitude of the sun itself: h0 is -0.10471975803375244 radians, about six degrees below the horizon. That is the civil twilight limit, so the values called sunset and sunrise are really the end and start of civil twilight. This suits a caller who wants to know whether it is still light outside, but one who wants the sun crossing the horizon, or a darker twilight, has no way to ask. The altitude enters the calculation only through Math.sin(h0) in the numerator of cosOmega0, so it is a natural input.

I keep the three-argument form and have it pass today's value to a four-argument form that holds the calculation. Radians are the better unit here even though latitude comes in degrees: the existing literal can be handed over exactly as it stands, whereas multiplying -6 by the method's own 0.01745329238474369 gives a slightly different double and could shift the results of present callers. I also put the six-degree meaning in the comment, since the name alone suggests the horizon.

Take latitude 0 with a declination of 0. Today cosOmega0 is sin(-0.10471975803375244), about -0.1045, an hour angle of roughly 96 degrees, or about 6 hours 24 minutes either side of transit. The three-argument call still gives that; passing 0.0 gives cosOmega0 0, so 90 degrees and 6 hours. At latitude 65 with a declination near 0.409 the present value is about -1.20, beyond the range where acos has an answer, so there are no crossing times; with altitude 0.0 it is about -0.93 and the crossings exist.

Because sine wraps, an altitude beyond a quarter turn would quietly be treated as a different one, and somebody passing -6 in degrees would get plausible nonsense. I therefore refuse anything outside minus to plus PI/2 with an IllegalArgumentException, before any calculation, and write the condition so that NaN fails it too. Tests should pin that the three-argument call matches the four-argument one given the old literal, that altitude 0.0 yields a shorter day at the equator, that the latitude 65 summer case gains times, and that -6.0 and NaN throw and leave the fields untouched.

@@ -55,8 +55,21 @@
         }
     }
 
-    // Stores sunset in total, sunrise in acknowledged and day (0) or night (1) in streamId.
+    // Stores sunset in total, sunrise in acknowledged and day (0) or night (1) in streamId. Both
+    // times are those of civil twilight, with the sun about 6 degrees below the horizon.
     public void computeSunTimes(double latitude, double longitude, long timestamp) {
+        computeSunTimes(latitude, longitude, timestamp, -0.10471975803375244);
+    }
+
+    /**
+     * Stores the same three values for the moments when the sun crosses sunAltitude, given in
+     * radians and negative below the horizon; it counts as day while the sun is above it.
+     */
+    public void computeSunTimes(double latitude, double longitude, long timestamp, double sunAltitude) {
+        // Written so that NaN is refused as well.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("sunAltitude must be from -PI/2 to PI/2 radians: " + sunAltitude);
+        }
         final int DAY = 0;
         final int NIGHT = 1;
         final long MILLISECONDS_PER_DAY = 86_400_000L;
@@ -78,8 +91,7 @@
         jTransit = Math.sin(2.0 * transitLongitude) * -0.0069 + jTransit;
         double declinationOfTheSun = Math.asin(Math.sin(0.4092797040939331) * Math.sin(transitLongitude));
         double phi = 0.01745329238474369 * latitude;
-        double h0 = -0.10471975803375244;
-        double cosOmega0 = (Math.sin(h0) - Math.sin(declinationOfTheSun) * Math.sin(phi))
+        double cosOmega0 = (Math.sin(sunAltitude) - Math.sin(declinationOfTheSun) * Math.sin(phi))
                 / (Math.cos(declinationOfTheSun) * Math.cos(phi));
         // Outside the open range -1 to 1 acos has no answer, so no crossing times exist: 1 or more
         // gives NIGHT, -1 or less gives DAY, and both times become -1.
